The Tablespace combo on the index physical tab gets its labels once, when the controls are created, but the objects behind them are read from the model every time. If a tablespace is added, removed, reordered or renamed while the tab is open, the labels go stale, and picking one can assign a different tablespace than the one named. The combo should follow such changes while the tab is open, and also when the tab moves to a table of another database. A pick must always assign the tablespace shown. A tablespace without a name should appear blank.

The combo has two parallel sources that are matched only by position. The editing support's getItems returns getTablespaces, which builds its list from the model on every call. The labels come from getTextTablespaces, which runs once, at the setItems call while the combo is being created. The comment above the method says as much: getItems reads the model again on each call, but the labels are fixed once. Label i names object i only for as long as nobody touches the tablespaces.

A concrete case shows the damage. With model tablespaces a and b, creation gives the labels "", a, b and the objects null, a, b. If a is then removed, the labels stay as they are while getItems now gives null, b. The entry reading a sits at position 1, and position 1 is now b, so picking a probably stores b on the index. The entry reading b is at position 2, which is past the end of the list. No message tells the user that anything is off.

A rename is milder but still wrong: if a becomes c, position 1 keeps the right object but goes on saying a. An added tablespace has an object and no label, so it cannot be chosen until the controls are built again. A reorder swaps meanings just as a removal does.

The first thing to settle is that labels and objects must come from one reading of the model. I keep the current list in fTablespaceItems and the texts made from it in fTablespaceLabels, and getItems hands out that stored list. Whatever the model does in between, a position means the same thing on both sides. In the example above, position 1 is a for label and object alike until both are replaced together.

That alone would swap a wrong assignment for a stale one, since a removed tablespace could still be picked. So the lists also have to be renewed when the model changes. Renewing only in selectionChanged is tempting because it is small, but that method returns early when the same element is selected again, and a user can sit on one index while tablespaces are edited elsewhere. Renewing inside getItems is worse: the editor probably calls it in the middle of translating a pick, and replacing the entries at that moment pulls the ground away from under the translation.

I therefore listen to the model. EMF is already in use here, and EContentAdapter fits the shape of the data: placed on the tablespace group, it also covers the tablespaces inside it, so a rename is noticed as well as an addition or a removal. Its own notifyChanged has to run first, because that is what extends it to new children and takes it off removed ones. This relies on the group being an ordinary EMF object that contains its tablespaces, which is very probably so given the package and EList types involved.

The notification must not touch widgets directly. A model change may be one step of a larger command, and some could arrive from a background thread, where SWT refuses access. I post the refresh with asyncExec on the display of the group that holds the combo. Several changes in a row then post several refreshes, but after the first one the rest find nothing different and return.

That comparison matters for another reason. The adapter hears every non-touch change on a tablespace, including ones that have nothing to do with its name. refreshTablespaceChoices compares the new objects and labels with the stored ones and leaves the combo alone when both match, so unrelated edits do not reset it. Comparing only the objects would miss renames, and comparing only the labels would miss one tablespace being replaced by another of the same name.

When something did change, the order of calls is important. Replacing the entries of an SWT combo clears its selection, and the field editor may treat that as the user choosing something. If it were still bound to the index, the refresh itself could wipe the stored tablespace or put a command on the stack. So I bind the combo to null first, swap the lists and the entries, and then bind it to the properties of the focused element again. A null owner is already a normal state for this editor, since an empty selection produces one.

The tab can also be pointed at another table. Today getItems would follow the new input while the labels still describe the first database. In selectionChanged, once an element is present, I check which database the input belongs to, move the adapter if it differs, and refresh before binding. I do this only when there is an element: an empty selection does not read the input today, and reading it there could fail if the input has been cleared by then.

For the same reason getTablespaces reads from the observed database and no longer from the input. A posted refresh can run after the table has been taken out of the model, and walking up from that table would then fail. The observed properties are a direct reference and do not depend on where the table is at that moment.

An adapter left on a model that outlives the tab would keep the tab alive and keep calling into disposed widgets. A dispose listener on the group that holds the combo takes it off and clears the observed reference. A refresh that was posted just before disposal looks at that reference when it runs and does nothing if it is null.

One edge appears only because the list is now live. A tablespace can be seen after it is added and before it has a name, and an SWT combo rejects a null entry. I give it an empty label, like the no-tablespace entry at position 0. Two blank entries are not pretty, but they are still told apart by position, and the label is corrected as soon as the name is set. If the index refers to a tablespace that has just been removed, what the combo shows is up to the editing support, and that still has to be checked.

The tests should start from a and b with an index selected, remove a, run the pending display events, and check that the entries are "" and b and that picking b stores b. A rename of a to c should change the entry and leave the index's stored tablespace and the command stack untouched. Further cases are a change to a tablespace that alters no name, a selection after the input moves to a second database, and disposal, after which the tablespace group should no longer carry the adapter.

@@ -5,7 +5,8 @@
  * four editors, each with the tab's command stack. selectionChanged then binds them to the
  * IndexProperties of the newly selected IndexableColumnGroup, or to null when nothing is selected.
  * Tablespace choices come from the DatabaseModel that contains the tab's Table input, led by a
- * null entry shown as an empty string. Access-method choices are the IndexMethodKind values.
+ * null entry shown as an empty string, and follow changes to that model's tablespaces while the
+ * tab is open. Access-method choices are the IndexMethodKind values.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution;
 
@@ -28,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +57,28 @@
     private EcoreTextFieldEditor fFillFactorTextField;
 
     private EcoreTextFieldEditor fConditionTextField;
+
+    /** Holds the tablespace combo; its display runs the refreshes posted by the adapter. */
+    private Composite fTablespaceParent;
+
+    /** Tablespaces the combo offers now, and their labels in the same order. */
+    private List<Tablespace> fTablespaceItems;
+    private List<String> fTablespaceLabels;
+
+    /** Database whose tablespaces are observed; null before creation and after disposal. */
+    private DatabaseProperties fObservedProperties;
+
+    private final EContentAdapter fTablespaceAdapter = new EContentAdapter() {
+
+        @Override
+        public void notifyChanged(final Notification notification) {
+            // Keeps the adapter on exactly the tablespaces that are in the group.
+            super.notifyChanged(notification);
+            if (!notification.isTouch()) {
+                IndexPhysicalPropertyTabForViewer.this.postTablespaceRefresh();
+            }
+        }
+    };
 
     /**
      * Expects a structured selection whose first element, if any, is an IndexableColumnGroup; an
@@ -78,12 +105,14 @@
         final boolean hasElement = indexColumnGroup != null;
         if (hasElement) {
             indexProperties = (IndexProperties) indexColumnGroup.getPhysicalProperties();
+            // The input may belong to another database than at the last selection.
+            this.observeTablespaces();
+            this.refreshTablespaceChoices();
         }
 
         // Uses the editors created in createContents, so that method must have run before any
         // selection arrives.
-        this.fTablespaceComboField.setInput(indexProperties,
-                PostgreSQLPackage.eINSTANCE.getIndexProperties_Tablespace());
+        this.bindTablespaceCombo(indexProperties);
         this.fIndexTypeFieldEditor.setInput(indexProperties,
                 PostgreSQLPackage.eINSTANCE.getIndexProperties_MethodKind());
         this.fFillFactorTextField.setInput(indexProperties, PostgreSQLPackage.eINSTANCE.getIndexProperties_Fillfactor());
@@ -196,11 +225,25 @@
 
     /**
      * The editing support supplies the Tablespace objects, while setItems supplies their labels.
-     * Both come from getTablespaces in the same order, so label i names object i. getItems reads
-     * the model again on each call, but the labels are fixed once here.
+     * Both come from one reading of the model, so label i names object i.
+     * refreshTablespaceChoices later replaces the two together.
      */
     private EcoreComboFieldEditor createTablespaceComboField(final String text, final Composite parent,
             final int style, final int defaultSetNum) {
+
+        this.fTablespaceParent = parent;
+        parent.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(final DisposeEvent event) {
+                IndexPhysicalPropertyTabForViewer.this.stopObservingTablespaces();
+            }
+        });
+        // Calls getDatabaseProperties now, so the tab's input must already be a Table inside a
+        // DatabaseModel when the controls are created.
+        this.observeTablespaces();
+        this.fTablespaceItems = this.getTablespaces();
+        this.fTablespaceLabels = this.getTextTablespaces(this.fTablespaceItems);
 
         final Label label = new Label(parent, SWT.NONE);
         label.setText(text);
@@ -215,12 +258,10 @@
             @Override
             protected List<?> getItems() {
                 // The qualified this reaches the enclosing tab from inside the anonymous class.
-                return IndexPhysicalPropertyTabForViewer.this.getTablespaces();
+                return IndexPhysicalPropertyTabForViewer.this.fTablespaceItems;
             }
         });
-        // Calls getDatabaseProperties now, so the tab's input must already be a Table inside a
-        // DatabaseModel when the controls are created.
-        comboField.setItems(this.getTextTablespaces());
+        comboField.setItems(this.fTablespaceLabels.toArray(new String[this.fTablespaceLabels.size()]));
         return comboField;
     }
 
@@ -281,12 +322,76 @@
         return databaseProperties;
     }
 
-    /**
-     * Copies the model's tablespaces into a new list, so the insert below leaves the model's EList
+    /** Moves the adapter to the tablespaces of the input's database, if not already there. */
+    private void observeTablespaces() {
+        final DatabaseProperties databaseProperties = this.getDatabaseProperties();
+        if (databaseProperties == this.fObservedProperties) {
+            return;
+        }
+
+        this.stopObservingTablespaces();
+        databaseProperties.getTablespaceGroup().eAdapters().add(this.fTablespaceAdapter);
+        this.fObservedProperties = databaseProperties;
+    }
+
+    private void stopObservingTablespaces() {
+        if (this.fObservedProperties != null) {
+            this.fObservedProperties.getTablespaceGroup().eAdapters().remove(this.fTablespaceAdapter);
+            this.fObservedProperties = null;
+        }
+    }
+
+    /**
+     * Refreshes later on the UI thread, because a model change can come from another thread or
+     * from the middle of a larger command.
+     */
+    private void postTablespaceRefresh() {
+        if (this.fTablespaceParent.isDisposed()) {
+            return;
+        }
+
+        this.fTablespaceParent.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // Null when the controls were disposed after this was posted.
+                if (fObservedProperties != null) {
+                    refreshTablespaceChoices();
+                }
+            }
+        });
+    }
+
+    /** Replaces the combo's objects and labels together, if either differs from the model. */
+    private void refreshTablespaceChoices() {
+        final List<Tablespace> items = this.getTablespaces();
+        final List<String> labels = this.getTextTablespaces(items);
+        if (items.equals(this.fTablespaceItems) && labels.equals(this.fTablespaceLabels)) {
+            return;
+        }
+
+        // Unbound during the swap, so that clearing the combo cannot change the index.
+        this.bindTablespaceCombo(null);
+        this.fTablespaceItems = items;
+        this.fTablespaceLabels = labels;
+        this.fTablespaceComboField.setItems(labels.toArray(new String[labels.size()]));
+
+        if (this.fFocusElement != null) {
+            this.bindTablespaceCombo((IndexProperties) this.fFocusElement.getPhysicalProperties());
+        }
+    }
+
+    private void bindTablespaceCombo(final IndexProperties indexProperties) {
+        this.fTablespaceComboField.setInput(indexProperties,
+                PostgreSQLPackage.eINSTANCE.getIndexProperties_Tablespace());
+    }
+
+    /**
+     * Copies the observed tablespaces into a new list, so the insert below leaves the model's EList
      * unchanged. Example: model tablespaces [a, b] give [null, a, b].
      */
     private List<Tablespace> getTablespaces() {
-        final DatabaseProperties databaseProperties = this.getDatabaseProperties();
+        final DatabaseProperties databaseProperties = this.fObservedProperties;
 
         final List<Tablespace> tablespaceList = new ArrayList<>();
 
@@ -302,22 +407,21 @@
     }
 
     /**
-     * Turns the list from getTablespaces into labels in the same order. Example: [null, a, b]
-     * gives ["", a's physical name, b's physical name].
-     */
-    private String[] getTextTablespaces() {
-        final List<Tablespace> tablespaces = this.getTablespaces();
+     * Turns the given tablespaces into labels in the same order. Example: [null, a, b] gives
+     * ["", a's physical name, b's physical name]. A tablespace without a name yet is also "".
+     */
+    private List<String> getTextTablespaces(final List<Tablespace> tablespaces) {
         final List<String> list = new ArrayList<>();
 
         for (final Tablespace tablespace : tablespaces) {
-            final boolean isNull = (tablespace == null);
-            if (isNull) {
+            final boolean isBlank = (tablespace == null || tablespace.getPhysicalName() == null);
+            if (isBlank) {
                 list.add(""); //$NON-NLS-1$
             } else {
                 list.add(tablespace.getPhysicalName());
             }
         }
 
-        return list.toArray(new String[list.size()]);
+        return list;
     }
 }
